A crop frame row is blank while its image loads, and it stays blank if the image cannot be loaded. The user cannot tell a slow frame from a broken one; both are just a label under an empty space. Let the screen that owns the adapter choose one image to show while a frame is loading and another for when loading fails. Each should be optional and independent of the other. A screen that chooses neither must look exactly as it does now, and existing set-up code must keep working unchanged.

The bind code creates a plain RequestOptions, applies it to the request and loads straight into the row's image view. The comment there says outright that the request adds no placeholder of its own. Glide therefore has nothing to draw between the start of the request and the arrival of the image, and nothing to draw if the image never arrives. Both cases give the same empty area with the label set beside it.

That ambiguity is the real gap. These images come from a file URI held by each frame, so a missing or unreadable file is an ordinary possibility, and decoding a large file takes noticeable time on a slow device. In either case the row can probably still be selected, because nothing in the bind code depends on how the load turned out. The user should at least see which of the two situations they are looking at.

Glide already models this: a request can carry a placeholder and an error drawable, and the adapter already hands it an options object on every bind. Filling that object in is the natural place for the feature. I could instead call setImageResource on the view before the load and attach a listener for failures, but then I would be duplicating Glide's own ordering, and a late callback on a recycled holder is exactly the kind of mistake that invites. Glide ties its stand-ins to the request, so they are replaced or cleared along with it.

The images themselves should not be picked inside the adapter. I have no drawable in this code that I know suits the purpose, and hardwiring one would change the look of every screen using the adapter. Configuration here already happens through a public field, frames, so two more public fields, loadingImageRes and failedImageRes, fit the existing style. They are resource ids marked with DrawableRes, which lets lint catch a string or layout id passed by accident. The annotation comes from the same androidx package as NonNull, so it brings no new dependency.

Zero works as the unset value: it is what an int field holds by default and it is never a valid resource id. SketchFragment builds the adapter with the no-argument constructor and assigns only frames, so both fields stay 0 there. The helper then skips both calls and returns the same empty RequestOptions the bind code creates today. Nothing on that screen changes and that line needs no alteration.

Take a frame whose file has been deleted. Today the options are empty, so the area is blank when the request starts and still blank after it fails. With loadingImageRes set to R.drawable.a and failedImageRes set to R.drawable.b, as two made-up ids, the row shows a while Glide works and b once it gives up. For a frame whose file is fine, the row shows a and then the picture, and b never appears.

Setting only one field needs some thought. With only failedImageRes set, the loading phase stays blank and the failure image appears at the end, which is clear enough. With only loadingImageRes set, Glide falls back to the placeholder when a load fails and no error drawable exists, so a broken frame would look as though it were still loading. I could force a transparent error drawable in that case, but overriding Glide's usual fallback would surprise anyone who knows the library. I prefer to state this in the field's Javadoc, so a caller who cares about the difference sets both.

A frame with a null URI is a related case. Glide treats a null model as a failure and looks for a fallback drawable first, then the error drawable, then the placeholder. I set no fallback, so such a row ends up with failedImageRes when there is one. That is the right message for a frame with no picture, and a third option would not earn its place.

The fields are read on each bind, so assigning them after rows are on screen affects only rows bound later. That is acceptable for something chosen at set-up, and the comment should say so instead of leaving callers to discover it. The stand-ins are drawn in the same image view as the frame and so share its scale type; a tiny icon may be enlarged to fill the area, which is also worth a line in the Javadoc. The existing comment about default options becomes false and has to be reworded, and the class comment should mention the new choice.

A test should pin down four things: with both fields at 0 the view gets no stand-in drawable at any point; with both set, an unreadable URI ends on the failure image; a readable one ends on the picture; and with only the loading image set, a failed row keeps that image. A further check on a recycled holder, going from a broken frame to a good one, would confirm that the failure image does not linger. These need a device or an instrumented environment, since the behaviour lives in Glide's target handling more than in the adapter's own branches.

@@ -3,7 +3,9 @@
  * file URI with a text label under it. The selected row comes from the inherited selectedPosition
  * field, and the row whose position matches has its container marked selected. The base class's
  * bindClickListener attaches click handling to each holder as it is created. The frames list must
- * be assigned before the RecyclerView first queries the adapter.
+ * be assigned before the RecyclerView first queries the adapter. The owner may also choose an image
+ * to show while a frame is loading and another for a frame that fails to load; without them the
+ * image area is blank in those two states.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,24 @@
      * before the adapter is attached.
      */
     public List<CropFrame> frames;
+
+    /**
+     * Drawable shown in a row while its frame image is loading, or 0 to leave the area blank.
+     *
+     * It is drawn in the same view as the frame and with the same scale type, so a small icon may
+     * be enlarged. If failedImageRes is not set, Glide also keeps this image on a row whose frame
+     * fails to load; set both to tell the two states apart. The value is read on every bind, so a
+     * change affects only the rows bound after it.
+     */
+    @DrawableRes
+    public int loadingImageRes;
+
+    /**
+     * Drawable shown in a row whose frame image cannot be loaded, including a frame that has no
+     * URI, or 0 for none. It is scaled and read in the same way as loadingImageRes.
+     */
+    @DrawableRes
+    public int failedImageRes;
 
     @Override
     public final int getItemCount() {
@@ -61,8 +82,9 @@
         RequestManager withGlide = Glide.with(imageView.getContext());
         RequestBuilder<Drawable> requestBuilder = withGlide.load(frames.get(position).cropFileUri);
 
-        // Default options, so the request adds no transformation or placeholder of its own.
-        RequestOptions opt = new RequestOptions();
+        // The options add no transformation, only the loading and failure images that the owner
+        // has chosen, if any.
+        RequestOptions opt = createImageOptions();
 
         requestBuilder.apply(opt);
         requestBuilder.into(imageView);
@@ -71,6 +93,26 @@
         // selected state of its previous position.
         viewHolder.container.setSelected(selectedPosition == position);
         viewHolder.titleView.setText(frames.get(position).cropLabel);
+    }
+
+    /**
+     * Builds the options for one frame request. An image that is not set is left out, so with
+     * neither set these are plain default options.
+     */
+    @NonNull
+    private RequestOptions createImageOptions() {
+        RequestOptions options = new RequestOptions();
+
+        if (loadingImageRes != 0) {
+            options = options.placeholder(loadingImageRes);
+        }
+
+        // Glide uses the error image for a null URI too, because no separate fallback is set.
+        if (failedImageRes != 0) {
+            options = options.error(failedImageRes);
+        }
+
+        return options;
     }
 
     public static final class FrameViewHolder extends RecyclerView.ViewHolder {
